Tapping a search result can report the wrong user. The adapter remembers each row's position from when the row was last bound. After items are inserted or removed with the fine-grained notify calls, rows slide to new positions without being rebound, and a tap then reports the old index. The screen then acts on a neighbouring user, or on an index past the end of the list.

Taps should always report the row's current position in the adapter. A row that is animating out after removal should report nothing. A listener set after binding must still receive taps.

Today `onBindViewHolder` takes `final int position`. Inside it, an anonymous `View.OnClickListener` is put on `holder.itemView`, and that listener calls `onItemClickListener.onItemClick(position)`. The comment above it says so openly: the reported position is the one captured at bind time. That value is only correct until the data changes in a way RecyclerView handles without rebinding.

`notifyItemRemoved` and `notifyItemInserted` move the surviving holders to new positions but do not call `onBindViewHolder` on them again. So the captured value goes stale. The search screen implements `onItemClick(int poi)` and holds the same `userList` it passed in. It probably uses that index to pick a `User.DataEntity`, so a stale index means the wrong user, or an out-of-range lookup.

A concrete case: the list holds A, B and C, and all three rows are bound at positions 0, 1 and 2. A is then removed and `notifyItemRemoved(0)` is called. The holders for B and C move up but keep the positions they were bound with.

- Under the present lines, tapping B reports 1, which now points at C.
- Tapping C reports 2, which no longer exists in a list of size 2.
- Under the new lines, B reports 0 and C reports 1, because the position is read from the holder at the moment of the tap.
- Tapping A's view while it is still fading out reports nothing.

The fix is to ask the holder for `getAdapterPosition()` inside the click handler instead of closing over the bind argument. That method reflects pending adapter updates, which is exactly the "current" position a caller wants. It returns `RecyclerView.NO_POSITION` for a holder whose item has been removed. I skip the callback in that case, because there is no user left to report.

Since the handler no longer needs anything from bind time, it belongs in `onCreateViewHolder`. There it is attached once per holder rather than allocated again on every bind. The holder variable there becomes `final` so the anonymous class can read it.

I considered keeping the listener in `onBindViewHolder` and calling `holder.getAdapterPosition()` there. That would fix the bug too, but it would keep re-creating a listener on every scroll for no reason. It would also leave the `position` parameter looking relevant to clicks. Another option is to store the `User.DataEntity` itself on the view, for example as a tag. That would change what the listener receives, and the interface `onItemClick(int position)` is implemented by the search screen, so I leave its signature alone.

The null check on `onItemClickListener` stays at click time. A listener set after the holder is created, or after binding, still receives taps, just as before. The search screen sets its listener right after constructing the adapter, before any row exists, so it keeps working.

With the listener gone from bind, `onBindViewHolder` no longer needs `final` on its parameter. That parameter now only feeds the avatar and nickname lookups, which run synchronously during the bind, so the bind-time value is correct there. The nickname fallback and the Glide call are untouched.

Two comments become false and need mending. The one above the old listener block moves with the logic and now describes reading the position at tap time. The file's header says taps are reported "by position", which I sharpen to say it is the adapter position at the time of the tap.

A test should pin down three things:
- After binding three rows and removing the first with `notifyItemRemoved(0)` and a layout pass, clicking the former second row reports 0, not 1.
- Clicking a holder whose item was removed, before layout completes, does not invoke the listener at all.
- Setting the listener only after the rows are bound still delivers the click.

A plain `notifyDataSetChanged` rebinds everything, so it showed the right positions before and still does. The test must use the fine-grained notifications to expose the difference.

@@ -1,6 +1,7 @@
 /*
  * Shows user search results in a RecyclerView, one row per user with a round avatar and a name.
- * Row taps are reported by position to an optional listener. The list is held as given, so later
+ * Row taps are reported to an optional listener with the row's adapter position at the time of the
+ * tap. The list is held as given, so later
  * changes to it appear only after the adapter is notified.
  */
 package com.zenvevik.www.zenvevik.abapter.my;
@@ -45,12 +46,28 @@
     @Override
     public UserHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_search_user_result, parent, false);
-        UserHolder userHolder = new UserHolder(view);
+        final UserHolder userHolder = new UserHolder(view);
+        // The listener is checked at click time, so one set after binding still gets taps. The
+        // position is read from the holder when the tap happens, so rows that moved after an
+        // insert or removal report where they are now; a row no longer in the adapter reports
+        // nothing.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int position = userHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(position);
+                }
+            }
+        });
         return userHolder;
     }
 
     @Override
-    public void onBindViewHolder(UserHolder holder, final int position) {
+    public void onBindViewHolder(UserHolder holder, int position) {
         // A failed load shows the placeholder avatar; nothing is shown while the image is still
         // loading.
         Glide.with(context)
@@ -66,17 +83,6 @@
         }else {
             holder.tvName.setText("星河用户"+userList.get(position).getPk_user_id());
         }
-
-        // The listener is checked at click time, so one set after binding still gets taps; the
-        // reported position is the one captured at bind time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
